Saving an invoice's payment details is not atomic today. Each temporary payment is inserted on its own. A failed insert is ignored, and the method still reports success. A bad stored detail number throws out of the save and leaves a cursor open. The result can be an invoice with only some of its payments stored, and no reliable way for the caller to know.

Saving should be all or nothing per invoice. Either every temporary payment is stored, or none is. A failure should come back as a distinct result of -1. The existing results stay as they are: 1 when everything is saved and 0 when there is nothing to save.

Right now savePaymentDtl reads the temporary payments and loops over them. On each pass it asks getMaxPaymentDtlid for the highest detail number stored under the invoice, adds one, builds a ContentValues, and calls database.insert. The long that insert returns is thrown away. After the first pass strTempPaymentDltid is set to 1, and that is what comes back whatever happened to the individual rows. No transaction surrounds the loop, so every insert commits by itself.

That gives two weak spots. First, SQLiteDatabase.insert does not throw on a failed write. It logs and returns -1, and the loop never checks for that. Take three temporary payments for an invoice with nothing stored yet, where the third write fails, for instance because the disk is full. Today detail numbers 1 and 2 stay in the table, the third payment is lost, and the method returns 1. The invoice total in the detail table then no longer matches what was tendered, and nothing signals it.

Second, getMaxPaymentDtlid reads each stored detail number as a string and passes it to Integer.parseInt. If any row under the invoice holds a value that does not parse, parseInt throws NumberFormatException. Integer.parseInt(null) also throws that exception, so a NULL in the column counts too. The exception leaves getMaxPaymentDtlid before cursor.close() runs, so the cursor leaks. It then leaves savePaymentDtl as well and travels up into the sale flow. The caller in the payment master code probably does not expect an unchecked exception from this call.

What I want is one transaction per call. I begin it after the empty check and mark it successful only once every insert has returned a real row id. Then endTransaction in a finally block either commits everything or rolls everything back. A -1 from insert stops the loop at once and returns the failure result. A SQLiteException from the query or the insert is caught, printed the way the constructor already prints its exception, and also turned into the failure result. So is a NumberFormatException from the detail-number parse. Because the rollback happens in finally, an early return or an exception can never leave a half-written invoice.

I thought about the obvious alternative the code invites: keep committing row by row, and on failure delete the rows this call already wrote. That needs me to remember which detail numbers I produced. The cleanup delete could fail too. And other readers would briefly see a partial invoice in between. A transaction gives me all of that for free, so I am not pursuing the compensating delete.

The per-pass call to getMaxPaymentDtlid stays. Its comment says the query is repeated so the row inserted on the previous pass is counted, and that remains true inside the transaction. The query runs on the same database handle and the same connection that holds the open transaction, so it sees the uncommitted rows. The worked example in that comment still holds: one stored row plus two temporary payments gives detail numbers 2 and 3. I extend the comment with the sentence about uncommitted rows so the reader does not wonder whether the transaction changes the numbering.

For the return value, 1 and 0 keep their present meaning, and -1 is new for a rolled-back save. I add three public constants so callers can compare by name instead of by literal. The caller in the payment master code only calls savePaymentDtl and ignores the int, so it still compiles and behaves as before on the success path. On the failure path it now gets a clean return instead of an exception or a false 1.

The empty case becomes an early return before beginTransaction. That way an empty temporary list never opens and closes a pointless transaction, and it still returns 0 exactly as today. I drop the strTempPaymentDltid variable, since the result is now returned directly from each exit path.

To keep the transactional body readable, I move the thirteen values.put calls into a small private helper. It takes the invoice id, the detail number and one TempPaymentDltModel. It calls exactly the same getters and puts into exactly the same columns in the same order, so the stored row format does not change. The existing comment about the invoice id going into Sales_Payments_ID moves with that put.

In getMaxPaymentDtlid I wrap the dump and the read loop in try/finally, so the cursor is closed even when parseInt throws. That matters more now: a failure should roll back and return, not leak a cursor on every retry. Its Javadoc gains a sentence saying that a value which does not parse surfaces as NumberFormatException, which the save treats as a failure, and that the cursor is closed in every case. The linear max scan is untouched.

One edge case is nesting. If the caller already holds a transaction on the same database when it calls savePaymentDtl, Android treats my beginTransaction as nested. Ending it without marking it successful probably marks the outer transaction as failed too, so the whole sale rolls back. I think that is the right outcome for a payment that could not be recorded, but it is worth confirming against how the master table saves.

Another edge case is endTransaction throwing during commit. I leave that to propagate. It is rare, and swallowing it would hide a commit that did not happen.

I also update the comments that describe behaviour. The header gains a sentence that one call stores every temporary payment or none. The table-script Javadoc notes that a rejected row, such as a key collision, rolls back the whole invoice instead of being skipped. The savePaymentDtl Javadoc now lists all three results.

A test should pin down the following. A save of two temporary payments for an invoice with one stored row yields detail numbers 2 and 3 and returns 1. An empty temporary list returns 0 and writes nothing. When a stored detail number under the invoice cannot be parsed, the save returns -1, the row count for the invoice is unchanged, and a second call behaves the same way rather than leaking. When an insert is forced to fail on the last of several payments, none of the earlier payments of that call remain.

@@ -3,7 +3,8 @@
  * for one invoice. The constructor opens the temporary table. open() must still be called on this
  * object, because it alone assigns the database handle. savePaymentDtl reads every temporary
  * payment, and for each one asks getMaxPaymentDtlid for the highest detail number already stored
- * under that invoice, then inserts the row with the next number.
+ * under that invoice, then inserts the row with the next number. All rows of one call are written
+ * inside a single transaction, so either every temporary payment is stored or none is.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zensaren.instoremobilepos.extra.L;
 import com.zensaren.instoremobilepos.model.TempPaymentDltModel;
@@ -36,10 +38,18 @@
     public static final String CLM_MISC_FREE_TYPE_ID = "Misc_Free_Type_ID";
     public static final String CLM_FREE_REASON = "Free_Reason";
 
+    /** savePaymentDtl result: every temporary payment was stored. */
+    public static final int SAVE_RESULT_SAVED = 1;
+    /** savePaymentDtl result: the temporary list was empty and nothing was written. */
+    public static final int SAVE_RESULT_EMPTY = 0;
+    /** savePaymentDtl result: a row could not be stored and the whole call was rolled back. */
+    public static final int SAVE_RESULT_FAILED = -1;
+
     /**
      * Rows are keyed by the detail number together with Sales_Payments_ID, which holds the invoice
      * id passed to savePaymentDtl. Because numbering is looked up per invoice, each invoice's
-     * detail numbers start from 1.
+     * detail numbers start from 1. If any row of one savePaymentDtl call is rejected, for example by
+     * a key collision, the rows already written by that call are rolled back as well.
      */
     public static final String TBL_SALES_PAYMENTS_DTL_CREATE_SCRIPT =
             "create table "+TBL_SALES_PAYMENTS_DTL+" ( "+
@@ -86,65 +96,97 @@
     }
 
     /**
-     * Returns 1 once the loop has handled at least one temporary payment, and 0 when the temporary
-     * list is empty.
+     * Stores every temporary payment under the given invoice inside one transaction. Returns
+     * SAVE_RESULT_SAVED (1) when all of them were written, SAVE_RESULT_EMPTY (0) when the temporary
+     * list is empty, and SAVE_RESULT_FAILED (-1) when any row could not be written or its detail
+     * number could not be worked out. On failure the transaction is rolled back, so no row of this
+     * call remains in the table.
      */
     public int savePaymentDtl(String strSaleInvoiceid){
         ArrayList<TempPaymentDltModel> lstpaymentModel = tbl_temp_payments_dtl.getTempPaymentDltLst();
-        int strTempPaymentDltid = 0;
-        if (!lstpaymentModel.isEmpty()){
+        if (lstpaymentModel.isEmpty()){
+            return SAVE_RESULT_EMPTY;
+        }
+
+        database.beginTransaction();
+        try {
             for (int i = 0; i<lstpaymentModel.size(); i++){
                 // Queried again on each pass so the row inserted in the previous pass is counted.
-                // For example, an invoice with one stored row and two temporary payments gets
-                // detail numbers 2 and 3.
+                // The query runs on the connection that holds the open transaction, so it sees
+                // rows that are not committed yet. For example, an invoice with one stored row and
+                // two temporary payments gets detail numbers 2 and 3.
                 int strMaxid = getMaxPaymentDtlid(strSaleInvoiceid);
                 L.l("strMaxid : " + strMaxid);
                 int strMaxPaymentid = strMaxid + 1;
                 L.l("strMaxPaymentid  : "+strMaxPaymentid);
-                ContentValues values = new ContentValues();
-                values.put(CLM_SALES_PAYMENTS_DTL_ID, strMaxPaymentid);
-                // The invoice id goes into Sales_Payments_ID. That is the column
-                // getMaxPaymentDtlid filters on, so numbering stays scoped to this invoice.
-                values.put(CLM_SALES_PAYMENTS_ID, strSaleInvoiceid);
-                values.put(CLM_PAYMENT_TYPE, lstpaymentModel.get(i).getPayment_Type_ID());
-                values.put(CLM_PAYMENT_AMOUNT, lstpaymentModel.get(i).getPayment_Amount());
-                values.put(CLM_PAYMENT_DATE, lstpaymentModel.get(i).getPayment_Date());
-                values.put(CLM_BANK_NAME, lstpaymentModel.get(i).getBank_Name());
-                values.put(CLM_INSTRUMENT_NUMBER, lstpaymentModel.get(i).getInstrument_Number());
-                values.put(CLM_CARD_TYPE, lstpaymentModel.get(i).getCard_Type());
-                values.put(CLM_CARD_NUMBER, lstpaymentModel.get(i).getCard_Number());
-                values.put(CLM_PAYMENT_GATEWAY_REFERENCE_ID, lstpaymentModel.get(i).getPayment_Gateway_Reference_ID());
-                values.put(CLM_GIFT_VOUCHER_ID, lstpaymentModel.get(i).getGift_Voucher_ID());
-                values.put(CLM_MISC_FREE_TYPE_ID, lstpaymentModel.get(i).getMisc_Free_Type_ID());
-                values.put(CLM_FREE_REASON, lstpaymentModel.get(i).getFree_Reason());
-                database.insert(TBL_SALES_PAYMENTS_DTL, null, values);
-
-                strTempPaymentDltid = 1;
-            }
-        }
-
-        return strTempPaymentDltid;
+                ContentValues values = buildPaymentValues(strSaleInvoiceid, strMaxPaymentid, lstpaymentModel.get(i));
+                long rowId = database.insert(TBL_SALES_PAYMENTS_DTL, null, values);
+                if (rowId == -1){
+                    // Leaving without setTransactionSuccessful rolls back every row of this call.
+                    L.l("savePaymentDtl insert failed for invoice " + strSaleInvoiceid + " at payment " + i);
+                    return SAVE_RESULT_FAILED;
+                }
+            }
+            database.setTransactionSuccessful();
+            return SAVE_RESULT_SAVED;
+        }catch (SQLiteException e){
+            e.printStackTrace();
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }finally {
+            database.endTransaction();
+        }
+
+        return SAVE_RESULT_FAILED;
+    }
+
+    /**
+     * Builds the row for one temporary payment stored under the given invoice and detail number.
+     */
+    private ContentValues buildPaymentValues(String strSaleInvoiceid, int intPaymentDtlid, TempPaymentDltModel paymentModel){
+        ContentValues values = new ContentValues();
+        values.put(CLM_SALES_PAYMENTS_DTL_ID, intPaymentDtlid);
+        // The invoice id goes into Sales_Payments_ID. That is the column
+        // getMaxPaymentDtlid filters on, so numbering stays scoped to this invoice.
+        values.put(CLM_SALES_PAYMENTS_ID, strSaleInvoiceid);
+        values.put(CLM_PAYMENT_TYPE, paymentModel.getPayment_Type_ID());
+        values.put(CLM_PAYMENT_AMOUNT, paymentModel.getPayment_Amount());
+        values.put(CLM_PAYMENT_DATE, paymentModel.getPayment_Date());
+        values.put(CLM_BANK_NAME, paymentModel.getBank_Name());
+        values.put(CLM_INSTRUMENT_NUMBER, paymentModel.getInstrument_Number());
+        values.put(CLM_CARD_TYPE, paymentModel.getCard_Type());
+        values.put(CLM_CARD_NUMBER, paymentModel.getCard_Number());
+        values.put(CLM_PAYMENT_GATEWAY_REFERENCE_ID, paymentModel.getPayment_Gateway_Reference_ID());
+        values.put(CLM_GIFT_VOUCHER_ID, paymentModel.getGift_Voucher_ID());
+        values.put(CLM_MISC_FREE_TYPE_ID, paymentModel.getMisc_Free_Type_ID());
+        values.put(CLM_FREE_REASON, paymentModel.getFree_Reason());
+        return values;
     }
 
     /**
      * Returns the highest detail number stored for the given invoice, or 0 when it has none. Each
      * value is read as text and parsed with Integer.parseInt, so the column must hold whole-number
-     * values, as the ints written by savePaymentDtl do.
+     * values, as the ints written by savePaymentDtl do. A value that does not parse throws
+     * NumberFormatException, which savePaymentDtl treats as a failure and rolls back. The cursor is
+     * closed in every case.
      */
     private int getMaxPaymentDtlid(String strSaleInvoiceid) {
         L.l("getMaxid getMaxPaymentDtlid : "+strSaleInvoiceid);
         String selStr = "select "+CLM_SALES_PAYMENTS_DTL_ID+" from " + TBL_SALES_PAYMENTS_DTL +" where "+CLM_SALES_PAYMENTS_ID+" =?";
         Cursor cursor = database.rawQuery(selStr,new String[]{String.valueOf(strSaleInvoiceid)});
         List<Integer> list = new ArrayList<Integer>();
-        L.l("getMaxPaymentDtlid : " + DatabaseUtils.dumpCursorToString(cursor));
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String strShotCode = cursor.getString(cursor.getColumnIndex(CLM_SALES_PAYMENTS_DTL_ID));
-                list.add(Integer.parseInt(strShotCode));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            L.l("getMaxPaymentDtlid : " + DatabaseUtils.dumpCursorToString(cursor));
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String strShotCode = cursor.getString(cursor.getColumnIndex(CLM_SALES_PAYMENTS_DTL_ID));
+                    list.add(Integer.parseInt(strShotCode));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         int max = 0;
         // Linear scan for the largest value. For example, stored numbers [1, 3, 2] give 3.
